LocationHandlerCallback accepts a null fragment, but an activity that uses it that way never learns the outcome: the fix is thrown away, and neither a skipped location prompt nor a failure is reported. Let whoever creates the handler optionally name a separate receiver for fixes, skips and errors. With a receiver named, a fragment need not implement LocationAddress itself. Without a fragment, fixes and errors should be reported only while the activity is neither finishing nor destroyed. Existing two-argument callers, in Kotlin and Java, must keep compiling and behave exactly as today.

The constructor takes an `Activity` and a nullable `Fragment?`, so on paper the class serves an activity that has no fragment. In practice that caller gets nothing back. `locationAddress` is filled by `fragment as LocationAddress?`, which makes the fragment the only possible receiver. When `fragment` is null, `locationAddress` is null too, and there is no other way to hand in an object that wants to hear about the outcome.

The delivery conditions have the same assumption built in. `fetchLocation` calls `onLocationReceived` only under `fragment != null && fragment.isVisible`, and its comment says outright that a fix is dropped when there is no fragment. The `LocationCallback` and the `catch` block in `requestLocation` repeat the condition with an extra null check on `locationAddress`. So supplying a receiver is only half of the work: unless these conditions change as well, an activity's receiver would still never see a fix.

I want the receiver to be an optional third constructor parameter, `listener`, with null as its default. `locationAddress` then becomes the listener if there is one, and otherwise the fragment through the same cast as before. The elvis operator evaluates its right side only when `listener` is null, so a fragment that does not implement `LocationAddress` is acceptable once a listener is given. Without a listener, such a fragment still fails at construction, exactly as it does now.

An obvious alternative is to test whether the activity itself implements `LocationAddress` and use it automatically. I decide against it because it would change what happens for code that already passes a null fragment: an activity that happens to implement the interface would suddenly start receiving calls. An explicit argument leaves that choice to the caller. It also allows the receiver to be a small object instead of the whole activity.

Compatibility needs some care here. `CategoryHomeFragment` and `PickupHomeFragment` build the handler with two arguments, and a Kotlin default value covers them. `DineHomeFragment` is Java and holds a handler as well, so it probably calls the two-argument constructor directly, and Java does not see Kotlin defaults. `@JvmOverloads` on the primary constructor keeps that two-argument form available. The names and order of the first two parameters stay the same, so named arguments are safe too.

Next is the question of when a receiver may be called. For a fragment the answer stays `fragment.isVisible`. An activity has no direct counterpart, but the danger is similar: a late fix or error could reach a screen that is already closing and make it touch views or open a dialog. I therefore use `!activity.isFinishing && !activity.isDestroyed` when there is no fragment. A merely paused activity still gets its result, which seems right because it may come back to the foreground and need it.

That rule belongs in one private function, `canReportOutcome`, because three places need it and they currently spell out the condition separately. If a fragment is present, the function looks only at the fragment, even when a separate listener receives the calls. Naming a receiver thus changes who is told, not when. The calls themselves become `locationAddress?.`, so a handler with neither a fragment nor a listener stays silent as before and cannot fail on a null receiver.

The error after the last retry is a special case. Today `fetchLocation` calls `locationAddress?.onError()` there without any visibility check, so a hidden fragment does hear about it. Sending this call through `canReportOutcome` for everyone would quietly take that away from existing fragments. I keep it unconditional when `fragment` is not null and apply the activity check only when it is null. The resulting condition, `fragment != null || canReportOutcome()`, looks slightly odd, so it deserves a comment giving the reason.

Take an activity that passes null for the fragment, and a fix at latitude 52.52 and longitude 13.405. Under the present lines `retryCount` goes to 0, `fragment != null` is false, and the fix is dropped without any call. With a listener and the activity still open, `canReportOutcome` returns true and the listener receives that same `Location` through `onLocationReceived`. If the activity is already finishing, the function returns false and the listener hears nothing, although `retryCount` is still reset to 0.

Now take a two-argument caller whose fragment is hidden when the same fix arrives. At present `fragment.isVisible` is false and the fix is dropped. With the new condition `listener` is null, `locationAddress` is the fragment, `canReportOutcome` returns that same false, and the fix is dropped again. If the retries run out instead, `onError` reaches the hidden fragment both before and after, because `fragment != null` is true.

The skip button in the location dialog needs no new logic. It already calls `locationAddress?.onLocationSkipped()`, so it reaches the listener as soon as `locationAddress` can hold one. I leave it without an activity check because the user has just tapped a button in that activity's dialog. Its comment would become false, however, since it says that only a fragment is told. The same goes for the file header, the remark on `locationAddress`, the comment about dropped fixes and the description of `requestLocation`, so all of these have to be brought in line.

Tests should pin down both sides. With a null fragment and a recording listener, a fix, a skip and exhausted retries should each produce exactly one matching call, and a finishing activity should produce no call for the fix or the error. With a listener and a fragment that does not implement `LocationAddress`, construction should succeed, while the same fragment without a listener should still throw. A two-argument handler should keep dropping fixes for a hidden fragment and keep reporting the final error to it. `LocationHelper` is called statically, so how easily a test can control its result still has to be checked.

@@ -3,7 +3,8 @@
  * reporting the outcome through LocationAddress. requestLocation picks the path: ask for
  * permission, prompt to enable location, or read LocationHelper's cached fix, retrying on the
  * main-thread handler while none is ready. retryCount and the single retryRunnable are shared by
- * those retries. A fix is delivered only while the fragment is visible.
+ * those retries. A fix is delivered only while the fragment is visible or, without a fragment,
+ * while the activity is neither finishing nor destroyed.
  */
 package com.telterio.core.utils.location
 
@@ -32,17 +33,32 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
+/**
+ * Outcomes go to listener when one is given and otherwise to fragment. With neither, a request
+ * still runs, but nobody is told how it ended.
+ *
+ * @param activity used for the permission check and the enable-location dialog
+ * @param fragment the requesting fragment, or null when the activity itself makes the request; it
+ * must implement LocationAddress unless a listener is given
+ * @param listener receives the outcomes in place of fragment; when they are reported still depends
+ * on the fragment, if there is one
+ */
 @StabilityInferred(parameters = 0)
-open class LocationHandlerCallback(private val activity: Activity, private val fragment: Fragment?) {
+open class LocationHandlerCallback @JvmOverloads constructor(
+    private val activity: Activity,
+    private val fragment: Fragment?,
+    listener: LocationAddress? = null
+) {
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var locationRequest: LocationRequest? = null
     private var locationCallback: LocationCallback? = null
     private var lastLocation: Location? = null
     /**
-     * The cast throws at construction unless fragment is null or implements LocationAddress; when
-     * fragment is non-null this is the same object, so it is non-null too.
-     */
-    private val locationAddress: LocationAddress? = fragment as LocationAddress?
+     * The listener when one is given, otherwise the fragment. Without a listener the cast throws at
+     * construction unless fragment is null or implements LocationAddress. This is null only when
+     * both are null.
+     */
+    private val locationAddress: LocationAddress? = listener ?: (fragment as LocationAddress?)
     private var handler: Handler = Handler(Looper.getMainLooper())
     private var retryCount = 0
     private val retryRunnable: Runnable = createRetryRunnable()
@@ -57,11 +73,11 @@
         val location = LocationHelper.fetchLastLocation(MainApplication.globals.mainAppContext , activity)
         if (location != null) {
             retryCount = 0
-            // A fix that arrives while the fragment is hidden, or when there is no fragment, is
-            // dropped, but the counter still resets.
-            if (fragment != null && fragment.isVisible){
+            // A fix that arrives while the fragment is hidden, or while an activity without a
+            // fragment is closing, is dropped, but the counter still resets.
+            if (canReportOutcome()) {
                 lastLocation = location
-                locationAddress!!.onLocationReceived(lastLocation)
+                locationAddress?.onLocationReceived(lastLocation)
             }
         } else {
             if (retryCount < maxRetries) {
@@ -69,7 +85,11 @@
                 if (!handler.hasCallbacks(retryRunnable)) handler.postDelayed(retryRunnable, 3000)
             } else {
                 retryCount = 0
-                locationAddress?.onError()
+                // A fragment hears about this error even while hidden; without a fragment, an
+                // activity that is closing does not.
+                if (fragment != null || canReportOutcome()) {
+                    locationAddress?.onError()
+                }
             }
         }
     }
@@ -82,8 +102,20 @@
     }
 
     /**
+     * A fragment must be visible, even when a separate listener receives the outcome. Without a
+     * fragment, the activity must be neither finishing nor destroyed.
+     */
+    private fun canReportOutcome(): Boolean {
+        return if (fragment != null) {
+            fragment.isVisible
+        } else {
+            !activity.isFinishing && !activity.isDestroyed
+        }
+    }
+
+    /**
      * Passing false skips the location read and shows the enable-location dialog even when GPS is
-     * on. Any exception is turned into onError, but only for a visible fragment.
+     * on. Any exception is turned into onError, but only while canReportOutcome allows it.
      */
     fun requestLocation(requestLocation: Boolean) {
         try {
@@ -107,8 +139,8 @@
                                 if (location != null) {
                                     lastLocation = location
                                     LocationHelper.setLastLocation(location)
-                                    if (locationAddress != null && fragment != null && fragment.isVisible){
-                                        locationAddress.onLocationReceived(location)
+                                    if (canReportOutcome()) {
+                                        locationAddress?.onLocationReceived(location)
                                     }
                                     break
                                 }
@@ -123,8 +155,8 @@
                 requestLocationPermission(113)
             }
         } catch (e: Exception) {
-            if (locationAddress != null && fragment != null && fragment.isVisible) {
-                locationAddress.onError()
+            if (canReportOutcome()) {
+                locationAddress?.onError()
             }
         }
     }
@@ -167,7 +199,8 @@
             setMessage(message)
             setPositiveButton(context.resources.getString(StringIds.skip)) { dialog, _ ->
                 dialog.dismiss()
-                // Only a fragment implementing LocationAddress is told; without one the skip just closes.
+                // The listener or, failing that, the fragment is told; with neither the skip just
+                // closes the dialog.
                 locationAddress?.onLocationSkipped()
             }
             // Opens the system location settings with request code 606; without a fragment,
